Imports are committed every 20 entries, no matter how many insert operations those entries produce. Twenty contacts with many phone numbers, addresses and notes go to the contacts provider as one very large batch, while a caller on a constrained device has no way to ask for smaller ones. Let the creator of a committer choose how many entries make a batch and, optionally, a number of pending operations that also triggers a commit, whichever comes first. An entry must never be split across batches. Nonsensical limits should be rejected. Existing callers must keep batches of 20 entries.

The decision to commit sits in addEntry. After constructInsertOperations has replaced pendingOperations, operationCount goes up by one, and a commit happens only if operationCount is at least 20. Despite its name, operationCount counts entries: it rises once per call, however many operations that call appended. So the size of what reaches applyOperations is 20 times whatever an entry happens to expand to, and nothing looks at the real size of the list.

That matters because a batch is handed over as a whole. A large one takes more memory to carry and probably holds the provider busy for longer, and a failure in it costs every entry inside. Twenty small entries are harmless; twenty rich ones are not. The literal 20 is also fixed in the condition, and the constructor takes only a resolver, so a caller who knows its data or its device can do nothing about either figure.

I want two knobs, because they answer different questions. The entry limit says how many contacts share one commit. The operation threshold says when the accumulated list is heavy enough to send early. A configurable entry count alone would force the caller to guess the richest contact and pay for tiny batches on all the others. An operation figure alone would drop the 20-entry rhythm that exists today. With both, the first one reached wins.

The threshold has to be a trigger, not a hard ceiling. The count is known only after constructInsertOperations returns, and by then the new entry's operations are already in the same list as the earlier ones. Cutting the list at an exact size could separate an entry's rows from the row they belong to; such operations probably refer back to an earlier result in the same batch, which breaks if they move to another one. Building each entry into a separate list and joining the lists afterwards would raise the same question about those references. Checking between entries keeps each entry whole, at the price that a batch may exceed the threshold by part of the last entry. The constructor's description has to say that openly, so nobody reads the number as a guarantee.

Take entries that each produce 30 operations. Under the present condition nothing happens until the twentieth, when 600 operations go out together. With an entry limit of 20 and a threshold of 400, the thirteenth entry leaves 390 pending, which is still below, and the fourteenth brings 420, so the commit happens there with 14 entries. The count then returns to 0 and the list to null, exactly as after a full batch, because the body of the branch is shared by both triggers.

Now take entries of 3 operations with the same settings. Twenty of them make 60 operations, far below 400, so the entry limit fires on the twentieth call, which is also what the present code does. Through the existing one-argument constructor both examples commit at 20 entries, since it passes on 20 and switches the threshold off. Nothing moves for a caller who does not ask for it.

For "no threshold" I prefer a named zero to Integer.MAX_VALUE. Zero cannot be a meaningful trigger, as it would be satisfied by an empty list, so it is free to mean off, and the condition tests for it explicitly. The pending list may also be null, given that the class itself uses null as the reset state, and constructInsertOperations could probably hand null back for an entry with nothing to insert. The size is therefore read as 0 in that case and the threshold stays quiet. The entry limit still counts such an entry, as it does now.

An entry limit of 0 or a negative one would make the condition true on every call, quietly behaving like 1. A negative threshold would likewise be met on every call. Both look like caller mistakes, so the new constructor refuses them with an IllegalArgumentException that carries the offending value. The old constructor passes fixed valid values and can never hit those checks.

Two pieces of text need attention alongside the logic. The opening description of the class says commits happen once the entry count reaches the limit, which becomes incomplete when a threshold is set. And operationCount is now going to live beside a limit that really is about operations, so a short remark on the field should say that it counts entries. I would leave the private name alone; renaming it would touch further methods for no change in behaviour.

Tests should count applyBatch calls on a stand-in resolver. They should pin that the one-argument form commits on the twentieth entry and not the nineteenth; that a threshold commits at equality, not only above it; that the counting starts afresh after an early commit; and that an overshooting entry arrives complete in one batch. An entry limit of 1 should commit every time, while 0 entries or a threshold of -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns finished vCard entries into contacts-provider insert operations and applies them with
  * applyBatch in batches, keeping the first result URI of each batch. addEntry accumulates
- * operations and commits once the entry count reaches the limit. flush and end write any
+ * operations and commits once the entry count reaches the limit or, when an operation threshold
+ * is set, once that many operations are pending, whichever comes first. flush and end write any
  * remainder, and end also logs the accumulated time when timing logs are enabled.
  */
 package com.android.vcard;
@@ -19,17 +20,54 @@
 public class EntryBatchCommitter implements EntrySink {
     public static String TAG = "vCard";
     /**
+     * Number of entries in a batch when the caller does not choose one.
+     */
+    public static final int DEFAULT_ENTRIES_PER_BATCH = 20;
+    /**
+     * Operation threshold meaning that only the number of entries decides when to commit.
+     */
+    public static final int NO_OPERATION_THRESHOLD = 0;
+    /**
      * One URI per applied batch: the first result's URI, or null when the batch failed or returned
      * nothing.
      */
     private final ArrayList<Uri> committedUris = new ArrayList();
+    /**
+     * Entries, not single operations, added since the last batch.
+     */
     private int operationCount;
+    private final int entriesPerBatch;
+    private final int operationThreshold;
     private ArrayList<ContentProviderOperation> pendingOperations;
     private final ContentResolver resolver;
     private long totalCommitTime;
 
+    /**
+     * Commits every DEFAULT_ENTRIES_PER_BATCH entries, however many operations they produce.
+     */
     public EntryBatchCommitter(ContentResolver resolver) {
+        this(resolver, DEFAULT_ENTRIES_PER_BATCH, NO_OPERATION_THRESHOLD);
+    }
+
+    /**
+     * Commits after entriesPerBatch entries, or earlier once at least operationThreshold
+     * operations are pending. An entry is never split, so a batch may exceed the threshold by
+     * part of its last entry.
+     *
+     * @param entriesPerBatch the most entries in one batch, at least 1
+     * @param operationThreshold pending operations that trigger a commit, or
+     *        NO_OPERATION_THRESHOLD to look at the entries only
+     */
+    public EntryBatchCommitter(ContentResolver resolver, int entriesPerBatch, int operationThreshold) {
+        if (entriesPerBatch < 1) {
+            throw new IllegalArgumentException("entriesPerBatch must be at least 1: " + entriesPerBatch);
+        }
+        if (operationThreshold < 0) {
+            throw new IllegalArgumentException("operationThreshold must not be negative: " + operationThreshold);
+        }
         this.resolver = resolver;
+        this.entriesPerBatch = entriesPerBatch;
+        this.operationThreshold = operationThreshold;
     }
 
     public void start() {
@@ -45,8 +83,11 @@
         this.pendingOperations = entry.constructInsertOperations(this.resolver, this.pendingOperations);
         this.operationCount++;
         boolean applied = false;
-        // Operations are applied in batches of 20 entries.
-        if (this.operationCount >= 20) {
+        int pendingSize = this.pendingOperations == null ? 0 : this.pendingOperations.size();
+        boolean enoughOperations = this.operationThreshold != NO_OPERATION_THRESHOLD
+                && pendingSize >= this.operationThreshold;
+        // Checked only between entries, so the operations of one entry stay in one batch.
+        if (this.operationCount >= this.entriesPerBatch || enoughOperations) {
             this.committedUris.add(applyOperations(this.pendingOperations));
             this.operationCount = 0;
             this.pendingOperations = null;
